The tools tab tests show that apps cleared by a clean stay out of the list when the tab is reopened. The comment there says they stay hidden for five minutes, but nothing checks that the hiding ends. A change that hid cleared apps for good, or never hid them, would pass as long as the tab is reopened at once.

The tests should also cover when the hiding ends: hidden a little before five minutes, listed again and cleanable after them. A process started after a clean should be listed at once. The existing settle helper must keep working for the other test classes.

The tools tab tests build MainActivity with three registered processes. Game and Chat run in the background and Phone is a service-importance process. The tests open the tab, run the looper with settle and read the rows through rows, which inflates each adapter position afresh. The second test adds a foreground Music process and cleans. It checks that Game and Chat reach OldDevice.killed, then switches to the save tab and back. It finds only Music listed. Its comment says the cleared apps "stay hidden for five minutes", but that second look at the list happens with no time passed at all.

So the suite pins only one side of the rule. A tab that hid cleared apps until the process list itself changed, or for the rest of the session, would pass. So would a window of five seconds or five hours. The half of the feature a user notices later goes unchecked: after a while, the apps that restarted behind their back show up again and can be cleaned again. Nothing covers an app that starts after the clean either. It was never cleared, so the window should not apply to it.

The reason nothing tests time is plain in settle. It calls idle on the main looper's shadow, and its comment says this happens "without moving the clock forward". That is right for the existing callers. Two other test classes call ToolsTabTest.settle() with no arguments, and one also uses rows, so neither may change. What is missing is a way to let time pass on the same clock the activity's posted work runs on.

I want a second settle that takes a Duration and calls idleFor on the same shadow looper. idleFor advances the paused clock and runs every task that falls due along the way, so any refresh the tab schedules runs as it would on a device. The existing settle() stays as it is, so PowerStatsTest and StateTabTest get the same behaviour as today. The overload needs java.time.Duration, so that import comes in next to java.util.Arrays.

Another option would be to reach for the system clock shadow and set the time directly, then idle. Advancing through the looper is better here. A jump of the clock without running the tasks due in between could skip work the tab has scheduled. idleFor keeps the two in step. It is also the same object settle already talks to, which keeps the helpers consistent.

The tests need to leave the tools tab, let time pass and come back several times. The second test already does this inline with frame_save and frame_tools. A small private helper that clicks frame_save, settles for the given time, clicks frame_tools and settles again keeps the new cases short. I leave the existing test's inline steps alone, since they check the same-moment case and read well as they are.

I do not know the exact boundary the code uses, whether more than five minutes or at least five. So I do not test at the edge. The first new case advances four minutes and expects only "Music\n5.0 MB\n", as the existing test does at zero minutes. It then advances two more, six in all, and expects "Game\n20.0 MB\nChat\n10.0 MB\nMusic\n5.0 MB\n". The order is safe either way. Game, Chat, Music is both the order of registration and the order of falling memory, and the first test already shows Game before Chat. Today there is no way to write the six-minute step at all: settle leaves the clock where it is, so the apps would never come back within a test.

Once they are back, the same case cleans again. The apps must really be cleanable again and not just drawn. OldDevice.killed probably accumulates, because each test starts from an empty list and the first clean already put two entries there. So after the second clean I expect game, chat, game, chat in that order. Music is foreground and must still be left out, so the list again reads "Music\n5.0 MB\n". Both cleans free the same memory. By the formula in the first test's comment, (20480 + 10240) KB × 1024 is 31,457,280 bytes, which gives "Closed 2 apps，freed 31.46 MB". I assert it after the first clean and after the second. The full-width comma has to be copied from the first test's expected text.

The second new case covers a process that was not running at the clean. It cleans the default three processes, which kills Game and Chat. It then registers a background Video process of 15360 KB through OldDevice.run, as the existing test does for Music after setup. It reopens the tab with no time passed and expects "Video\n15.0 MB\n". Game and Chat are still inside their window and stay hidden, while Video is listed at once. Cleaning again should add only Video to killed, giving game, chat, video. The result text should read "Closed 1 apps，freed 15.73 MB", since 15360 × 1024 is 15,728,640 bytes. That is the same rounding as the 20.97 in the first test.

For the reopen with no time passed I call the helper with Duration.ZERO. idleFor with zero does not move the clock and then runs what is due, which matches settle(). Phone stays out of every list here, as the setup comment promises. Both new cases would also catch a regression where the service flag rule broke, and the first one where the foreground rule broke, since exact row text is compared.

Two comments need updating. The file header says cleaning "keeps them hidden afterwards". That is now pinned more precisely: hidden for five minutes, listed and cleanable again after that, with new processes listed at once. The header should also say that settle can move the clock forward, since another test class leans on settle and a reader there would look here. The comment on the new overload explains what it does differently from settle(). The existing settle comment stays true, so it stays.

No existing assertion is loosened or removed. The two earlier tests run exactly as before. The only shared surface other classes use, settle() and rows(ListView), keeps its signature and behaviour. The new overload sits beside it with a different parameter list, so the existing calls resolve to the same method as now.

@@ -4,7 +4,9 @@
  * main looper and compare the text of tool_listview's rows. StateTabTest also uses settle and rows
  * from here. The tests cover which processes are listed, removal of a row on a package-removed
  * broadcast, and cleaning, which sends the listed packages to OldDevice.killed and keeps them
- * hidden afterwards.
+ * hidden for five minutes; after that they are listed and can be cleaned again, while a process
+ * started after cleaning is listed at once. settle can also let time pass on the main looper's
+ * clock, which is how the tests reach the end of those five minutes.
  */
 package com.prisario.batterysaver;
 
@@ -25,6 +27,7 @@
 
 import com.prisario.batterysaver.activity.MainActivity;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -74,8 +77,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Like settle(), but lets the given time pass on the main looper's clock first, running the
+	 * tasks that fall due on the way, so that timed behaviour such as the five minutes for which
+	 * cleared apps stay hidden can be reached.
+	 */
+	static void settle(Duration later) {
+		shadowOf(Looper.getMainLooper()).idleFor(later);
+	}
+
 	private String list() {
 		return rows(main.findViewById(R.id.tool_listview));
+	}
+
+	/** Leaves the tools tab for the save tab, lets the given time pass and opens the tools tab again. */
+	private void reopenTools(Duration later) {
+		main.findViewById(R.id.frame_save).performClick();
+		settle(later);
+		main.findViewById(R.id.frame_tools).performClick();
+		settle();
 	}
 
 	/** The texts of a list's rows, as the list would draw them. */
@@ -128,4 +148,51 @@
 		settle();
 		assertEquals("Music\n5.0 MB\n", list());
 	}
+
+	@Test
+	public void clearedAppsReturnAfterFiveMinutes() {
+		OldDevice.run(app, "com.example.music", "Music", 10073, 4004, IMPORTANCE_FOREGROUND, false, 5120);
+		main.findViewById(R.id.frame_tools).performClick();
+		settle();
+		main.findViewById(R.id.tool_clean).performClick();
+		settle();
+		assertEquals(Arrays.asList("com.example.game", "com.example.chat"), OldDevice.killed);
+		// (20480 + 10240) KB × 1024 = 31,457,280 bytes
+		assertEquals("Closed 2 apps，freed 31.46 MB",
+				((TextView) main.findViewById(R.id.tool_clear_text)).getText().toString());
+		// Four minutes on, the cleared apps are still within their five minutes and stay hidden.
+		reopenTools(Duration.ofMinutes(4));
+		assertEquals("Music\n5.0 MB\n", list());
+		// Two more minutes take them past the five minutes: both are listed again beside Music.
+		reopenTools(Duration.ofMinutes(2));
+		assertEquals("Game\n20.0 MB\nChat\n10.0 MB\nMusic\n5.0 MB\n", list());
+		// Listed again means cleanable again; Music, in the foreground, is still left out.
+		main.findViewById(R.id.tool_clean).performClick();
+		settle();
+		assertEquals(Arrays.asList("com.example.game", "com.example.chat", "com.example.game", "com.example.chat"),
+				OldDevice.killed);
+		assertEquals("Closed 2 apps，freed 31.46 MB",
+				((TextView) main.findViewById(R.id.tool_clear_text)).getText().toString());
+		assertEquals("Music\n5.0 MB\n", list());
+	}
+
+	@Test
+	public void appStartedAfterCleaningIsListedAtOnce() {
+		main.findViewById(R.id.frame_tools).performClick();
+		settle();
+		main.findViewById(R.id.tool_clean).performClick();
+		settle();
+		assertEquals(Arrays.asList("com.example.game", "com.example.chat"), OldDevice.killed);
+		// A process that was not running at the clean is not covered by the five minutes, while
+		// Game and Chat, still within them, stay hidden.
+		OldDevice.run(app, "com.example.video", "Video", 10074, 4005, IMPORTANCE_BACKGROUND, false, 15360);
+		reopenTools(Duration.ZERO);
+		assertEquals("Video\n15.0 MB\n", list());
+		main.findViewById(R.id.tool_clean).performClick();
+		settle();
+		assertEquals(Arrays.asList("com.example.game", "com.example.chat", "com.example.video"), OldDevice.killed);
+		// 15360 KB × 1024 = 15,728,640 bytes
+		assertEquals("Closed 1 apps，freed 15.73 MB",
+				((TextView) main.findViewById(R.id.tool_clear_text)).getText().toString());
+	}
 }
